Pausing a round doesn't really pause it. Today pause() only stops the music, so the tiles keep falling while the player is away, and the first untapped row that reaches the bottom ends the round as a miss. Losing window focus (a dialog, the notification shade, switching apps) does nothing at all. Resuming restarts the track, even if it had already finished.

A paused round should freeze in place with a visible paused state. When the player comes back, the first tap should run a short countdown, and then the round should continue where it stopped.

Today the public pause() only calls player.pause() when a round is running, and its own comment says so: rows keep falling while running stays true. The frame loop in onDraw adds dp(speed) to every row's y each frame while running is set. It then reschedules itself with postInvalidate as long as running is true. Nothing in that path checks whether the caller asked for a pause. Take a speed of 5 at density 2: dp(5) is 10.5 px per frame. On a 1600 px canvas a 400 px row therefore crosses the bottom edge in about 39 frames. If that row was untapped, the out-of-view branch marks its tile red, sets over, and calls vibrate(true). So a player who is interrupted loses the round within a fraction of a second, with the music silent.

resume() has a related flaw. During a round it calls player.start() unconditionally. If the track has already completed, MediaPlayer.start() from the completed state plays it again from the beginning. The onCompletion callback also posts an anonymous runnable that ends the round two seconds later, and nothing can hold that runnable back or cancel it. A pause taken inside those two seconds is ignored, and a reset within them lets the old runnable end the fresh round.

What I want is a real paused state that sits next to running instead of replacing it. I considered clearing running on pause. That would stop the frame loop for free. But the not-running path of onDraw most likely treats the view as waiting for START and re-stacks fresh rows, so the round would be lost. Instead I keep running true and add a volatile paused flag. I also add a countdown holding the seconds left before play continues, and a musicDone flag set in onCompletion. While paused, onDraw leaves y untouched and skips the out-of-view check, so a frozen row can never count as a miss. It still draws every row, because the cells' bounds come from the last drawn frame. It then draws a dimming overlay and no longer schedules the next frame, since the loop condition becomes running && !paused. With the same numbers as above, a paused round now draws each row at the same y on every requested frame, and no row reaches the bottom no matter how long the pause lasts.

pause() becomes a guard plus a freeze. It does nothing between rounds or after the end (!running || over). Otherwise it sets paused, clears any countdown, removes a pending tick, and pauses the player only when it is actually playing. Then it asks for one redraw so the overlay appears. Calling it during the countdown cancels the countdown, which is what should happen when focus is lost again half-way through it.

Coming back needs a moment of warning, so resume() should not throw the player straight back into falling tiles. A paused round stays frozen after resume(); it only redraws. The first press in onTouchEvent on a paused round sets countdown to three and posts a tick runnable one second later. Every press while paused returns true before the hit test. That means a tap can neither score nor hit an empty lane while the rows stand still. Presses during the countdown are ignored for the same reason. Each tick lowers countdown, redraws and reposts itself. When the count reaches zero it calls a private unpause(). That method clears paused and either restarts the player or, if musicDone is set, schedules the end of the round again.

The end-of-music runnable becomes a field, endAfterMusic, with the same body as before. It marks the first still-active row's tile red and ends with or without a miss, and it keeps the over check. It also gets a leading return when paused is set. onCompletion now sets musicDone and posts that field two seconds later, removing any earlier copy first. If the pause happens in those two seconds, the runnable returns without ending anything. unpause posts it again, so the round still ends two seconds after play continues. For example, say the track finishes and the player pauses one second later. Today the round ends a second after that, behind the player's back. With the new lines nothing happens until the countdown finishes. Two seconds after that the round ends as before, and the player is not started again.

Window focus is the other half of the request. Overriding onWindowFocusChanged and calling pause() when focus goes away covers dialogs, the notification shade and leaving the app. It does not depend on the host activity remembering to call pause() itself. Because pause() already ignores non-running and finished rounds, losing focus on the start screen or after a miss changes nothing.

reset() has to clear the new state. It sets paused, countdown and musicDone back to their idle values and removes both runnables. Without that, a countdown tick or end-of-music check from the previous round could reach the new one. release() also removes the countdown tick, so that after the player is gone no tick tries to continue the round.

I leave TileListener alone. The preview activity implements it as an anonymous class, and adding onPause or onResume methods there would stop it compiling. The pause is visible on the canvas itself: a translucent dark layer, "PAUSED" with a smaller hint, or the remaining seconds in large type. This uses the same TextPaint setup, white centred text sized through dp, that the START label already uses.

Some edge cases need care. pause() is guarded by over, and onTouchEvent already ignores presses once over is set. The end-of-music runnable returns while paused, and paused rows do not move. So nothing can end a round while it is paused, and unpause never has to deal with a finished round. The countdown fields are touched only from the UI thread, so the plain decrement is fine even though the fields are volatile. Calling resume() during a running, unpaused round no longer restarts the music. That call only made sense as the second half of the old pause, which now freezes the round instead. The end-of-round scroll in the over branch is untouched, and so are the speed increases in increaseSpeed. A paused round simply reports no new progress.

The class header comment and the pause and resume comments describe the old behaviour, so they need rewording to match. The long comment that lived inside the completion runnable moves with its body into the field.

A test should pin down several things. Between two draws while paused, every row's y stays the same, and no further frame is scheduled. A press while paused changes neither score nor over. After the press, three ticks clear paused and continue the frame loop. If the music had completed, the round ends two seconds after unpause instead of restarting the track. reset() during a countdown leaves no pending tick. Losing window focus during a running round sets paused, and losing it before START does not.

@@ -4,7 +4,9 @@
  * frame while running, recycles tapped rows above the stack, and ends the round when an untapped
  * row leaves the screen. onTouchEvent scores tile hits and ends the round on a tap in an empty
  * lane. Callers call load or setup, which resets, and the round starts when the START tile on the
- * bottom row is tapped. Results reach the caller through TileListener.
+ * bottom row is tapped. pause, or losing window focus, freezes a round in place; the first tap
+ * after that runs a short countdown and the round continues where it stopped. Results reach the
+ * caller through TileListener.
  */
 package com.JALVODEX.Piano.gamermusic.support;
 
@@ -72,6 +74,67 @@
      * Last progress value that raised speed, so one value raises it only once.
      */
     private int lastProgressStep;
+    /**
+     * Seconds shown before a paused round moves again.
+     */
+    private static final int RESUME_COUNTDOWN = 3;
+    /**
+     * Set while a round is frozen by pause(); rows keep their place, the frame loop stops and
+     * taps only start the countdown back into play.
+     */
+    private volatile boolean paused;
+    /**
+     * Seconds left before a paused round moves again; 0 while no countdown runs.
+     */
+    private volatile int countdown;
+    /**
+     * Set once the track has played to its end, so leaving a pause does not start it again from
+     * the beginning.
+     */
+    private volatile boolean musicDone;
+
+    /**
+     * Lowers the countdown once a second and unfreezes the round when it reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) return;
+            countdown--;
+            if (countdown > 0) {
+                postDelayed(this, 1000);
+                postInvalidate();
+            } else {
+                unpause();
+            }
+        }
+    };
+
+    /**
+     * Posted two seconds after the music ends to close the round.
+     */
+    private final Runnable endAfterMusic = new Runnable() {
+        @Override
+        public void run() {
+
+            // The first tile not yet tapped is marked red and the round ends as a miss; with none
+            // left it ends without a miss. Marking the round over stops taps and keeps a falling
+            // row from ending it a second time. A paused round is left alone; unpause posts this
+            // again.
+            if (paused) return;
+            boolean miss = false;
+            for (Column column : columns)
+                if (column.active) {
+                    column.cells[column.cellIndex].setFilled(true);
+                    miss = true;
+                    break;
+                }
+            if (!over) {
+                over = true;
+                vibrate(miss);
+            }
+        }
+    };
 
     public TileView(Context context) {
         this(context, null, 0);
@@ -139,6 +202,12 @@
         progress = 0;
         lastProgressStep = 0;
         speed = baseSpeed;
+        paused = false;
+        countdown = 0;
+        musicDone = false;
+        // A countdown or a music-end check left from the previous round must not reach this one.
+        removeCallbacks(countdownTick);
+        removeCallbacks(endAfterMusic);
         if (listener != null) {
             listener.loadAds();
             listener.onProgress(score, progress);
@@ -179,13 +248,20 @@
     }
 
     public void pause() {
-        // Pauses only the music; rows keep falling while running stays true.
-        if (player != null && running) player.pause();
+        // Freezes a round in progress: the music stops, rows keep their place and the frame loop
+        // halts until a tap and the countdown after it bring the round back. A call during the
+        // countdown cancels it. Between rounds and after the end it does nothing.
+        if (!running || over) return;
+        paused = true;
+        countdown = 0;
+        removeCallbacks(countdownTick);
+        if (player != null && player.isPlaying()) player.pause();
+        postInvalidate();
     }
 
     public void resume() {
-        // Between rounds it reloads ads and redraws the start layout; during a round it restarts
-        // the music.
+        // Between rounds it reloads ads and redraws the start layout; a paused round stays frozen
+        // and is redrawn, waiting for the tap that starts the countdown.
         if (!running) {
             if (this.listener != null) {
                 this.listener.loadAds();
@@ -193,11 +269,26 @@
             this.over = false;
             postInvalidate();
         }
-        if (player != null && running)
+        if (paused)
+            postInvalidate();
+    }
+
+    private void unpause() {
+        // Continues the frozen round: the music goes on from where it stopped unless it had
+        // already finished, in which case the end of the round is scheduled again.
+        paused = false;
+        countdown = 0;
+        if (musicDone) {
+            removeCallbacks(endAfterMusic);
+            postDelayed(endAfterMusic, 2000);
+        } else if (player != null) {
             player.start();
+        }
+        postInvalidate();
     }
 
     public void release() {
+        removeCallbacks(countdownTick);
         if (player != null) {
             if (player.isPlaying()) player.stop();
             player.release();
@@ -209,27 +300,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // add missed tile at end of music , to vibrate
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Two seconds after the music ends, the first tile not yet tapped is marked red
-                // and the round ends as a miss; with none left it ends without a miss. Marking the
-                // round over stops taps and keeps a falling row from ending it a second time.
-                boolean miss = false;
-                for (Column column : columns)
-                    if (column.active) {
-                        column.cells[column.cellIndex].setFilled(true);
-                        miss = true;
-                        break;
-                    }
-                if (!over) {
-                    over = true;
-                    vibrate(miss);
-                }
-            }
-        }, 2000);
+        // Two seconds later the round ends; see endAfterMusic.
+        musicDone = true;
+        removeCallbacks(endAfterMusic);
+        postDelayed(endAfterMusic, 2000);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, the notification shade or another app takes focus; the round freezes rather
+        // than letting rows run into a miss nobody sees.
+        if (!hasWindowFocus) pause();
     }
 
     @Override
@@ -263,10 +345,12 @@
                 for (int i = 0; i < columns.length; i++) {
                     final Column column = columns[i];
                     if (running) {
-                        column.y += dp(speed);
+                        // A paused round keeps every row where it is, so no row can leave the
+                        // screen while frozen.
+                        if (!paused) column.y += dp(speed);
 
                         // out of view
-                        if (column.y > canvas.getHeight()) {
+                        if (!paused && column.y > canvas.getHeight()) {
                             // An untapped row falling past the bottom is a miss.
                             if (column.active) {
                                 column.cells[column.cellIndex].setFilled(true);
@@ -303,7 +387,30 @@
                 }
             }
         }
-        if (running) postInvalidate();
+        if (paused) drawPauseOverlay(canvas);
+        // A paused round draws only when pause, resume or the countdown asks for it.
+        if (running && !paused) postInvalidate();
+    }
+
+    private void drawPauseOverlay(@NonNull Canvas canvas) {
+        // Dims the frozen rows and shows either the paused prompt or the seconds left.
+        canvas.drawColor(Color.parseColor("#99000000"));
+
+        final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        final float centerX = canvas.getWidth() / 2f;
+        final float centerY = canvas.getHeight() / 2f;
+        if (countdown > 0) {
+            textPaint.setTextSize(dp(72));
+            canvas.drawText(String.valueOf(countdown), centerX, centerY, textPaint);
+        } else {
+            textPaint.setTextSize(dp(26));
+            canvas.drawText("PAUSED", centerX, centerY, textPaint);
+            textPaint.setTextSize(dp(16));
+            canvas.drawText("Tap to continue", centerX, centerY + dp(32), textPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -316,6 +423,17 @@
         // Only presses are handled, and only before the round ends; returning true keeps the rest
         // of the gesture coming here.
         if ((actionMask == MotionEvent.ACTION_DOWN || actionMask == MotionEvent.ACTION_POINTER_DOWN) && !over) {
+            if (paused) {
+                // The first press on a paused round starts the countdown; presses during it are
+                // ignored so no tile is hit while the rows stand still.
+                if (countdown == 0) {
+                    countdown = RESUME_COUNTDOWN;
+                    postDelayed(countdownTick, 1000);
+                    postInvalidate();
+                }
+                return true;
+            }
+
             final float x = event.getX(pointerIndex);
             final float y = event.getY(pointerIndex);
 
